The registration test checks by identity only that the block's static field holds the registered object. For the six items it compares registry names alone. An item class could register one instance while its static field holds another, and the test would still pass. Each item's static field should be pinned to its registered entry.

Today registersTheBlockThenItsItemsInSortOrder does two kinds of checking. For the block it uses assertSame(BerootiumBlockBlock.block, entries.get(0)), so the static field must be the very object that was registered. For everything after the block it only checks that each entry is an Item and that the registry names come out as block, pick, axe, sword, shovel, hoe, ingot. An item class whose static field is assigned a second, fresh instance under the same name would still produce the right name list. The tests that follow all go through the static fields, so they would then be testing an object the registry never saw.

I want a separate test that does the same identity check for the items. The first test already fixes the sort order, so I can map positions directly. Entry 1 is the block's item, which has no static field of its own here. Entries 2 to 6 are the pick, axe, sword, shovel and hoe. Entry 7 is the ingot. For example, entries.get(2) today is only known to be named berootium:berootium_pick. With the new test it must be exactly BerootiumPickItem.block. A mismatch then fails with a same-object assertion instead of passing silently. I also pin the total at eight entries, so the positional checks cannot run past a shorter list.

The same five tools in the same order are already listed inline in theToolsAreRepairedWithTheIngot. I move that list into a small private tools() helper next to repairs and use it in both tests, so the two cannot drift apart. The repair test keeps every assertion it has. Only the source of its loop changes.

Returning Arrays.asList(...) from a method declared as List<Item> lets the target type fix the element type, so the mixed item subclasses need no casts. I keep the ingot check separate rather than build a combined list, though that would need no extra import. The mod loads once in load(), so the new test adds no loading cost.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void registersTheItemsHeldInTheirStaticFields() {
+		// Same identity check as for the block: each item's static field must hold the registered instance, at its
+		// sort-order position after the block and the block's item.
+		assertEquals(8, entries.size());
+		List<Item> tools = tools();
+		for (int i = 0; i < tools.size(); i++) {
+			assertSame(tools.get(i), entries.get(i + 2));
+		}
+		assertSame(BerootiumIngotItem.block, entries.get(7));
+	}
+
+	@Test
 	public void theBlockDropsItself() {
 		// The stub Block drops nothing, so this one stack must come from BerootiumBlockBlock.
 		List<ItemStack> drops = BerootiumBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
@@ -71,8 +83,7 @@
 
 	@Test
 	public void theToolsAreRepairedWithTheIngot() {
-		for (Item tool : Arrays.asList(BerootiumPickItem.block, BerootiumAxeItem.block, BerootiumSwordItem.block, BerootiumShovelItem.block,
-				BerootiumHoeItem.block)) {
+		for (Item tool : tools()) {
 			assertEquals(180, ((TieredItem) tool).tier.func_200926_a());
 			assertTrue(repairs(tool, BerootiumIngotItem.block));
 		}
@@ -81,6 +92,11 @@
 		assertFalse(repairs(BerootiumHoeItem.block, BerootiumHoeItem.block));
 	}
 
+	private static List<Item> tools() {
+		return Arrays.asList(BerootiumPickItem.block, BerootiumAxeItem.block, BerootiumSwordItem.block, BerootiumShovelItem.block,
+				BerootiumHoeItem.block);
+	}
+
 	private static boolean repairs(Item tool, Item item) {
 		return ((TieredItem) tool).tier.func_200924_f().test(new ItemStack(item, 1));
 	}
